The client picks up session cookies only during negotiate(). Any Set-Cookie a server sends later, on an ordinary call or a status request, is ignored. If the server issues a new session id, for example after a login call, the client keeps sending the old one, and getJSESSIONID keeps reporting it. Callers need a way to have successful responses to regular requests update the stored session too. The default must stay as today so existing clients behave the same. Enabling it should take one call, setSaveSessionOnSend(true).

Today the CookieManager is written in exactly one place: negotiate() calls saveSession right after getInputStream succeeds. send() only reads from the store. It calls applySession, which joins every stored cookie into a Cookie header and copies the JSESSIONID value into jsessionId. The Set-Cookie headers of the response are never looked at. The class header says as much: each request adds the cookies, but only a successful negotiate() stores new ones. The comment on jsessionId also says it reflects cookies saved by an earlier negotiate.

That is fine for a server that fixes the session at negotiation time and never changes it. It breaks for a server that rotates the session id or adds cookies later in the conversation. After negotiate stores JSESSIONID=A, suppose a sendReceive response carries Set-Cookie JSESSIONID=B. The next request still sends JSESSIONID=A, and getJSESSIONID still returns A. The server has probably invalidated A by then, so the client loses its session for no visible reason.

I add an opt-in flag rather than always saving cookies in send(). Turning it on unconditionally would change what existing clients send on the wire. A server that sets throwaway cookies on status responses would suddenly have them echoed back. I could instead make addRequestHeaders or another overridable hook responsible. That would push every subclass to reimplement cookie parsing that saveSession already does correctly against the base url. A boolean field with isSaveSessionOnSend and setSaveSessionOnSend fits the existing setter style of the timeouts, and it defaults to false.

Inside send() the save belongs after the status check, where res has already been compared against HTTP_OK. Only a 200 response may then replace cookies, which matches negotiate in spirit: there, a failing getInputStream skips saveSession. Since getStatusProperties and direct send calls both go through this path, cookies from the status page are also stored when the flag is on. IXClient uses exactly those two paths, so enabling the flag covers them as well. saveSession always records against this.url, not the request url with its query. A cookie from "url?cmd=status&mode=txt" therefore lands under the same URI as the negotiate cookies. With the same name, domain and path, it should replace the old entry rather than sit beside it.

There is one edge I want to keep explicit. saveSession can throw an IOException when this.url is not a valid URI. That exception is raised inside the try whose catch notifies the listener, drains the error stream and throws a new IOException built from the response code. A malformed base url would therefore surface as "HTTP 200". That is odd, but negotiate would normally have notified the listener of a failure on the same url earlier. I note it in a comment instead of restructuring the error handling, which this feature does not need to touch.

jsessionId is still only refreshed inside applySession, so with the flag on, getJSESSIONID returns B only after the next request has been prepared, not right after the response that set it. I keep that behavior because negotiate works the same way, and changing when jsessionId is filled would alter what callers see today. The comment on jsessionId gets a mention of the new source, and the class header comment is rewritten so it no longer claims that only negotiate stores cookies.

Worked through: with the flag off, negotiate stores A, a call returns Set-Cookie B, and the next request sends "JSESSIONID=A"; nothing differs from now. With the flag on, the same sequence stores B, the next request sends "JSESSIONID=B", and getJSESSIONID returns B from then on. A response with status 500 and Set-Cookie C never reaches saveSession: getInputStream throws, the catch path runs, and the store keeps B.

A test should stand up a small HTTP handler that answers negotiate with one JSESSIONID and the next POST with another. It should then assert that, with the flag off, the third request still carries the first cookie, and that with the flag on it carries the second. It should also check that an error response with a cookie leaves the store unchanged in both modes.

@@ -2,8 +2,9 @@
  * Client half of the IXDATASTREAM protocol over HTTP. negotiate() asks the server for a stream
  * version with a GET and stores it in streamVersion. sendReceive() serializes a method with
  * IxDataStream.Output, posts it through send(), and decodes the reply with the same registry and
- * version. Cookies live in one CookieManager. Each request adds them as a Cookie header, but only
- * a successful negotiate() stores new ones. Every connection is registered in HttpConnMap while in
+ * version. Cookies live in one CookieManager. Each request adds them as a Cookie header. A
+ * successful negotiate() stores new ones; send() stores them from a 200 response only when
+ * setSaveSessionOnSend(true) was called. Every connection is registered in HttpConnMap while in
  * use and removed in a finally block. The listener hears about successes and failures along the
  * way.
  */
@@ -65,9 +66,17 @@
 
     /**
      * Filled by applySession from the JSESSIONID cookie already in the store, so it reflects
-     * cookies saved by an earlier negotiate, not the current response.
+     * cookies saved by an earlier negotiate (or an earlier send, see saveSessionOnSend), not the
+     * current response.
      */
     protected String jsessionId;
+
+    /**
+     * When true, send() also stores the cookies of every 200 response, so a session the server
+     * renews or replaces after negotiate is followed. False by default, which keeps the cookies
+     * of negotiate until the next negotiate.
+     */
+    private boolean saveSessionOnSend;
 
     /**
      * @param url The URL we invoke to send and execute an interface
@@ -320,6 +329,11 @@
                 res = conn.getResponseCode();
                 if (res != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + res);
+                }
+                // Only a successful response may replace the stored cookies. A failure here is
+                // caught below and reported like any other failed request.
+                if (saveSessionOnSend) {
+                    saveSession(conn);
                 }
                 ReadableByteChannel rd = Channels.newChannel(is);
                 // The buffer grows when full. It doubles below 1,000,000 bytes and then adds
@@ -473,6 +487,23 @@
     }
 
     /**
+     * Whether send() stores the cookies of successful responses in addition to negotiate().
+     */
+    public boolean isSaveSessionOnSend()
+    {
+        return saveSessionOnSend;
+    }
+
+    /**
+     * Enable to let send() store the cookies of every 200 response, e.g. when the server issues
+     * a new JSESSIONID after a login call. Disabled by default.
+     */
+    public void setSaveSessionOnSend(boolean saveSessionOnSend)
+    {
+        this.saveSessionOnSend = saveSessionOnSend;
+    }
+
+    /**
      * The property is read once and cached. Boolean.parseBoolean treats any value other than a
      * case-insensitive "true" as false, and the default is "true".
      */
